The taxi test covers driving, braking, fuel, boost and the sidewalk, but nothing pins down steering itself. The step-left loop assumes eight headings that wrap around, yet no check confirms that turning left from heading 0 reaches the last heading, that a full circle returns to the start, or that turning on the spot leaves position and fuel alone. Add such a case.

The only test walks the game from boot to free drive, clears the first-fare quest pop-ups, and then drives. Steering appears only as a means to an end: a loop taps steer-left up to 8 times until car.dir is 0, and later pairs of right taps move the heading from 0 to 2 and from 2 to 4. So headings advance by one per tap, 0 is up, 2 is right and 4 is down. The bound of 8 in the loop only makes sense if there are eight headings and left turns wrap from 0 back round, so the heading is probably taken modulo 8. Nothing asserts that wrap. A broken modulo, such as a left turn from 0 that gives -1 or stays at 0, would go unnoticed as long as the start heading lies to the right of 0.

I want a second test for steering alone. It needs the same start in free drive, and copying the boot, progress save, menu tap, scene wait and quest-dismiss loop into another method would mean two copies of a fragile sequence. I therefore move that sequence into a static helper next to hold and stop. The helper returns the ScenePLAY and keeps the assertion that no controls remain, so the first test starts exactly as before and only calls the helper. I keep the sequence in a helper instead of a @Before method because a future test might need another progress value before the menu tap.

The new test first steers to heading 0 with the same bounded loop and records x, y and var_.fuel. One tap on steer left (60,400) must give heading 7, and one tap on steer right (200,400) must bring it back to 0. Eight further right taps must also end at 0, which confirms a full circle and that right turns wrap from 7 to 0. Finally the car has stood still throughout, so its x and y must equal the recorded values and var_.fuel must not have dropped. Steering is a control input, not driving. This also assumes, as the first test already does, that taps on the steering buttons work while the car stands.

For example, with dir at 0 today there is no assertion on what the left tap gives. With the new test, 0 followed by a left tap must read 7, and 7 followed by a right tap must read 0. Starting from 0, the eight right taps pass through 1 to 7 and land on 0 again. If heading arithmetic ever produced 8 instead of wrapping, the assertion after the first right tap would catch it.

There are edge cases. If the car were moving, steering could shift it, so the new test never touches the pedals. The bounded loop still fails clearly through assertEquals(0, car.dir) if heading 0 cannot be reached. The first test's checks all stay the same, because only its setup lines move into the helper.

@@ -35,8 +35,8 @@
 		Phone.release(600, 420);
 	}
 
-	@Test
-	public void drivesBrakesUsesFuelAndBoostAndStopsAtWall() {
+	/** Boots the game, opens free drive and dismisses the first-fare quest pop-ups. */
+	static ScenePLAY startFreeDrive() {
 		Phone.boot();
 		Phone.frames(100);
 		var_.progress = 1; // free drive opens after the tutorial
@@ -52,6 +52,12 @@
 				Phone.tap(457, 342);
 		}
 		assertTrue(Phone.ctrls().isEmpty());
+		return sp;
+	}
+
+	@Test
+	public void drivesBrakesUsesFuelAndBoostAndStopsAtWall() {
+		ScenePLAY sp = startFreeDrive();
 		VeTaxi car = sp.vTaxi;
 		int x0 = car.x, y0 = car.y, fuel0 = var_.fuel, boost0 = var_.boost;
 		for (int i = 0; i < 8 && car.dir != 0; i++)
@@ -95,4 +101,29 @@
 		assertTrue(car.y <= y2 + 1000);
 		assertTrue("speed dropped: " + car.speed, car.speed < 30);
 	}
+
+	@Test
+	public void steeringWrapsAroundAndCostsNothingWhileStanding() {
+		VeTaxi car = startFreeDrive().vTaxi;
+		for (int i = 0; i < 8 && car.dir != 0; i++)
+			Phone.tap(60, 400);
+		assertEquals(0, car.dir);
+		int x0 = car.x, y0 = car.y, fuel0 = var_.fuel;
+
+		// Left of heading 0 is heading 7; right of it is 0 again.
+		Phone.tap(60, 400);
+		assertEquals(7, car.dir);
+		Phone.tap(200, 400);
+		assertEquals(0, car.dir);
+
+		// Eight taps to the right turn the car once around.
+		for (int i = 0; i < 8; i++)
+			Phone.tap(200, 400);
+		assertEquals(0, car.dir);
+
+		// Turning on the spot neither moves the car nor burns fuel.
+		assertEquals(x0, car.x);
+		assertEquals(y0, car.y);
+		assertEquals(fuel0, var_.fuel);
+	}
 }
